Once an InfoPanel's title is set, the panel cannot really be moved, resized or re-padded. The title is wrapped in place to the inner width at the moment it is set, and the unwrapped text is thrown away. If the box later gets wider or narrower, or the padding changes, the title keeps line breaks that were fitted to the old width. The only fix is for the caller to supply the text again. The panel should keep the text it was given, so that changing its bounds or padding fits the title to the new inner width.

Right now `setTitle` clears `title`, appends the caller's buffer and calls `textRenderer.wrap(title, width - 2 * padding)`. The return value of `wrap` is ignored, so it almost certainly rewrites `title` in place and inserts breaks that suit the inner width. After that call the panel holds only the fitted form of the text. `left`, `top`, `width`, `height` and `padding` are public fields, and `update` reads them on every draw. Moving the box is therefore easy, but resizing it leaves the title out of step. The breaks were chosen for the old inner width, and nothing in the panel can recover the original words to fit them again.

Take a panel of width 60 with padding 4. The title is fitted to 52 pixels. If a caller then sets `width` to 100, `update` centres the title at `left + 50`, but the lines are still broken for 52 pixels, so a wide box shows a narrow, needlessly tall block of text. Shrinking to width 40 is worse. The inner width drops to 32, but lines fitted to 52 are still drawn and can run past the border that `drawRect` paints. Calling `wrap` again on the already fitted buffer would probably keep the old breaks. The only way back today is for the caller to hold on to the original text and call `setTitle` again.

My plan is for the panel to keep its own private copy of the unfitted text, `titleSource`. `setTitle` fills that copy. A private `refitTitle` rebuilds `title` from it and wraps it to `width - 2 * padding`. Two public entry points change geometry and refit when needed: `setBounds(left, top, width, height)` and `setPadding(padding)`. Each records the inner width before the change and calls `refitTitle` only if the inner width differs afterwards. A pure move, or a height change, keeps the current breaks and does no extra work.

One alternative is to wrap inside `update` on every frame, comparing against the last width used. That puts text layout into the draw path and still needs the unfitted text somewhere, so it solves nothing the stored copy doesn't. Another is to make `title` itself hold the raw text and wrap into a scratch buffer at draw time. That changes what `title` holds, and `title` is public, so other code that reads it probably expects the fitted text it gets today. Keeping `title` as the fitted, drawn text and adding a private source buffer leaves every existing reader unaffected.

The fields stay public and keep their names. `ActiveScreen` holds an `InfoPanel` and takes one in through `setPanel`, and direct field writes must keep compiling and behaving as they do now. That means a direct write to `width` or `padding` still does not refit. I will say so in a comment above the geometry fields, pointing to the two setters, so the rule is written down rather than assumed. The comment in `setTitle` about fitting the copied title moves with the wrap call into `refitTitle`, rewritten to say the title is rebuilt from the unfitted text. Its 60-and-4-gives-52 example still holds.

There are a few edge cases. `titleSource` is created in the constructor next to `title`, so `setBounds` or `setPadding` called before any title exists refits an empty buffer, which is harmless. In `setBounds` the parameter names shadow the fields. I compute the old inner width from `this.width` before assigning, and the new one after assignment, when the parameter and the field agree. `setPadding` works the same way through `this.padding`. There is one difference a caller could notice. Passing the panel's own `title` back into `setTitle` used to empty it, because the buffer was cleared before being appended to itself. Now the source buffer receives a copy first, so the title survives and is refitted, which is the sensible result.

Nothing else in `update` has to change. It already derives the centre point and the label positions from the fields, so the labels follow a new `width`, `height` or `padding` on the next draw without help. The labels are not wrapped anywhere in this class, so there is nothing to refit for them.

A test should set a title on a panel of width 60 with padding 4. It should then call `setBounds` with width 100 and check that `wrap` is called with 92 on a buffer whose content equals the original text. A second call to `setBounds` that only changes `left` and `top` should not trigger another wrap. `setPadding(10)` at width 100 should wrap to 80. Finally, `setTitle` followed by a resize should still show the full original words, not the old fitted form.

@@ -9,6 +9,8 @@
   public StringBuffer leftLabel;
   public StringBuffer rightLabel;
   
+  // Position and size of the box. Writing width or padding directly does not fit the title again;
+  // setBounds and setPadding do.
   public int left;
   public int top;
   public int width;
@@ -18,6 +20,10 @@
   public int fillColor;
 
   public BitmapFont textRenderer;
+
+  // The text as it was handed to setTitle, before any line breaks are fitted into title, so the
+  // title can be fitted again whenever the inner width changes.
+  private StringBuffer titleSource;
 
   public InfoPanel(int left, int top, int width, int height,
                    int padding, int borderColor, int fillColor,
@@ -35,14 +41,47 @@
     this.textRenderer = renderer;
 
     title = new StringBuffer();
+    titleSource = new StringBuffer();
   }
 
   public final void setTitle(StringBuffer t) {
+    titleSource.setLength(0);
+    titleSource.append(t);
+
+    refitTitle();
+  }
+
+  // Moves and resizes the box. The title is fitted again only when the inner width changes; a
+  // pure move keeps the current line breaks.
+  public final void setBounds(int left, int top, int width, int height) {
+    int oldInner = this.width - 2 * padding;
+
+    this.left = left;
+    this.top = top;
+    this.width = width;
+    this.height = height;
+
+    if (width - 2 * padding != oldInner) {
+      refitTitle();
+    }
+  }
+
+  public final void setPadding(int padding) {
+    int oldInner = width - 2 * this.padding;
+
+    this.padding = padding;
+
+    if (width - 2 * padding != oldInner) {
+      refitTitle();
+    }
+  }
+
+  private void refitTitle() {
     title.setLength(0);
-    title.append(t);
-    
-    // The copied title is fitted to the inner width, the width minus padding on both sides; a
-    // width of 60 with padding 4 gives 52.
+    title.append(titleSource);
+
+    // The title is rebuilt from the unfitted text and fitted to the inner width, the width minus
+    // padding on both sides; a width of 60 with padding 4 gives 52.
     textRenderer.wrap(title, width - 2 * padding);
   }
 
